The home-wash order details screen fills its five-step progress timeline through five near-identical methods and a long per-state switch. Each row's time string is cut at a space and the second piece is taken without any check. A time with no space, or a missing time, crashes the screen while it opens. That can happen with orders opened from the order list or from a push notification. The timeline should be driven by row index instead of copy-pasted code. Malformed or missing times should show what they can, or nothing, rather than crash. What is displayed for well-formed orders must stay the same.

Today the timeline is built from five hand-written methods, addTime1 to addTime5. Each one calls the previous method and then fills one more pair of year and hour views. stateShow then switches over the same five states, and every case lists the rows it makes visible. In addContent, a third switch over the order type pairs each addTimeN with stateShow(N). So one idea, "fill and show the first N steps", is written out in three places. Each place has five branches, and they must all be kept in step by hand.

The real weakness is the splitting. Every row does time.split(" ")[0] for the year view and time.split(" ")[1] for the hour view. If a time string has no space, or has only a trailing space (split drops trailing empty strings), the array has a single element and index 1 throws ArrayIndexOutOfBoundsException. If the getter returns null, the call to split throws NullPointerException. All of this runs from addContent, which onCreate calls directly, so one bad time makes the activity fail as it opens. The screen is started from an order-list adapter and from a push-notification service, both with a serialized order from server data. So this code is where malformed data would land.

I want one place that knows the order of the steps, one place that turns a time string into its two parts safely, and loops instead of the per-row copies. I keep the existing single fields workeryear1 to workeryear5, workerhour1 to workerhour5, orderstatere1 to orderstatere5 and shangxian1 to shangxian5. They are package-visible, and another class might still touch them. In init, after they are bound, I gather them into arrays: workeryears, workerhours, orderstateres and shangxians. A STEP_COUNT constant of 5 names the number of steps, so the loops and bounds checks do not repeat a bare 5.

I keep addTime1 to addTime5 and stateShow as public methods with the same behaviour. Removing them gains nothing, and keeping them costs only a line each. Each addTimeN now delegates to a new addTimes(gha, count), which loops over the first count rows. The step order lives in one private switch, stepTime, mapping index 0 to 4 onto getCreateDateTime, getAgreeTime, getDepartTime, getStartTime and getComplateDateTime. addTimes only asks for the times it fills, as the chained methods did: count 1 still reads only the created time. A count above STEP_COUNT is capped, and a count of zero or below fills nothing.

I considered building an array of all five time strings up front and indexing into it. That would call every getter even when only one row is filled. The switch keeps each getter called only when its row is needed. It also keeps the mapping readable as a small table.

For splitting, I write two helpers, datePart and hourPart, using indexOf instead of split. I must not change what well-formed strings show. For "A B C" the current code shows "A" and "B", since split yields three pieces. hourPart takes the text after the first space and then cuts it at the next space, which also gives "B". For a double space, "A  B", split gives "A", "" and "B", so the hour view is empty today. hourPart takes " B", finds a space at position 0, and returns the empty string, which matches. A leading space, " A B", gives "" and "A" with split. indexOf finds position 0, so datePart returns "" and hourPart returns "A", again the same.

The inputs that crash today get new, defined results. A string with no space, such as "2015-06-01", now shows whole in the year view with an empty hour view, instead of throwing at index 1. A trailing-space string such as "2015-06-01 " shows "2015-06-01" and an empty hour. An empty string shows empty in both views. A null time empties both views. I chose to blank the views rather than leave the layout text, because a row that is shown with stale placeholder text is more misleading than an empty one.

Two concrete cases. Take an order of type 3 whose created, agreed and depart times are all like "2015-06-01 14:30:00". Today each row shows "2015-06-01" over "14:30:00", rows 1 to 3 become visible and shangxian3 becomes invisible. After the rewrite, addTimes(gha, 3) fills the same three rows with the same text, and stateShow(3) makes the same rows visible and hides the same line. Now take an order of type 4 whose start time is "2015-06-01" and whose depart time is null. Today addTime3 throws a NullPointerException on the depart time and the screen never opens. After the rewrite, row 3 is blank, row 4 shows "2015-06-01" with an empty hour, and rows 1 to 4 are shown.

stateShow becomes a bounds check plus a loop. States outside 1 to STEP_COUNT return without changing anything, which is what the switch did by having no matching case. For a valid state n, rows 0 to n-1 are set VISIBLE and shangxians[n-1] is set INVISIBLE, exactly as each case did by hand. Rows above n are still not touched, so they keep their layout visibility. I keep that wording in the comment and add a note on out-of-range states.

In addContent, the order-type switch becomes one range check on the type and two calls with the same value. This makes the pairing between filled rows and visible rows structural rather than a convention repeated five times. A type outside 1 to 5 still does nothing, as before. The class comment on addContent mentions "the addTime method", so I reword it to describe the new pairing. The category switch in addContent is left alone, since it is a separate display concern.

The comment above addTime1 currently states that a string without a space throws ArrayIndexOutOfBoundsException. That stops being true, so the new comment on the row-writing helper states the new rule for no-space and null strings. The comment that each addTimeN calls the previous one is also replaced, because the wrappers now delegate to addTimes instead of chaining.

Nothing else in the activity depends on how the rows are filled. onCreate still only calls addContent when the type is not 1 and the master id is present. The worker and comment callbacks never touch the timeline. The arrays are built in init right after the views are bound, before onCreate reads the order, so addContent always finds them populated.

A test should pin down the well-formed cases so the display does not change: "A B" gives "A" and "B", "A B C" gives "A" and "B", "A  B" gives "A" and "", and " A B" gives "" and "A". It should pin down the formerly crashing inputs: "A" gives "A" and "", "A " gives "A" and "", "" gives two empties, and null gives two empties. It should also check that stateShow(n) for n from 1 to 5 makes exactly rows 1 to n visible and only shangxian n invisible. stateShow(0) and stateShow(6) should change nothing, and addTimes with counts 0, 1, 5 and 6 should fill 0, 1, 5 and 5 rows.

@@ -60,6 +60,17 @@
 			orderstatere3, orderstatere4, orderstatere5;
 	FrameLayout workermsg_fram;
 	View shangxian1, shangxian2, shangxian3, shangxian4, shangxian5;
+	/**
+	 * The five timeline rows in order (created, agreed, depart, start, complete), gathered in init
+	 * from the single fields above so the rows can be filled and shown by index.
+	 */
+	TextView[] workeryears, workerhours;
+	RelativeLayout[] orderstateres;
+	View[] shangxians;
+	/**
+	 * Number of steps on the order timeline; order types 1 to this value each name a step.
+	 */
+	static final int STEP_COUNT = 5;
 	GoHomeAllFinishList gha;
 	List<GoHomeOrder> orderlist;
 	/**
@@ -167,6 +178,14 @@
 		shangxian3 = this.findViewById(R.id.shangxian3);
 		shangxian4 = this.findViewById(R.id.shangxian4);
 		shangxian5 = this.findViewById(R.id.shangxian5);
+		workeryears = new TextView[] { workeryear1, workeryear2, workeryear3,
+				workeryear4, workeryear5 };
+		workerhours = new TextView[] { workerhour1, workerhour2, workerhour3,
+				workerhour4, workerhour5 };
+		orderstateres = new RelativeLayout[] { orderstatere1, orderstatere2,
+				orderstatere3, orderstatere4, orderstatere5 };
+		shangxians = new View[] { shangxian1, shangxian2, shangxian3,
+				shangxian4, shangxian5 };
 		titleshow_back.setOnClickListener(new Back());
 		workercommentbt.setOnClickListener(new CommentClick());
 		workercommenttimetv.setOnClickListener(new GoToWorkerComment());
@@ -185,9 +204,9 @@
 	}
 
 	/**
-	 * Category ids other than 1 to 4 leave the service text as it was. The order type picks both
-	 * the addTime method and the matching stateShow state, so the filled time rows and the visible
-	 * rows agree.
+	 * Category ids other than 1 to 4 leave the service text as it was. The order type is used both
+	 * as the number of time rows to fill and as the stateShow state, so the filled time rows and
+	 * the visible rows agree.
 	 */
 	public void addContent(GoHomeAllFinishList gha) {
 		switch (gha.getCategoryId()) {
@@ -209,66 +228,102 @@
 		workerserprice.setText(gha.getPayable() + "");
 		workerserwheretv.setText("停放地址:" + gha.getAddress());
 		workersersertime.setText("预约时间:" + gha.getAgreeTime());
-		switch (gha.getOrderType()) {
+		// Order types 1 to STEP_COUNT each fill that many time rows and show the same number of
+		// rows; any other type fills and shows nothing.
+		int step = gha.getOrderType();
+		if (step >= 1 && step <= STEP_COUNT) {
+			addTimes(gha, step);
+			stateShow(step);
+		}
+	}
+
+	/**
+	 * Fills the first count time rows in timeline order: created, agreed, depart, start and
+	 * complete time. A count above STEP_COUNT is treated as STEP_COUNT and a count below 1 fills
+	 * nothing. Only the times of the filled rows are read from the order.
+	 */
+	public void addTimes(GoHomeAllFinishList gha, int count) {
+		int rows = Math.min(count, STEP_COUNT);
+		for (int i = 0; i < rows; i++) {
+			setTimeRow(i, stepTime(gha, i));
+		}
+	}
+
+	/**
+	 * Returns the time string of the timeline step at index, 0 for the created time up to 4 for
+	 * the complete time, or null for any other index.
+	 */
+	private String stepTime(GoHomeAllFinishList gha, int index) {
+		switch (index) {
+		case 0:
+			return gha.getCreateDateTime();
 		case 1:
-			addTime1(gha);
-			stateShow(1);
-			break;
+			return gha.getAgreeTime();
 		case 2:
-			addTime2(gha);
-			stateShow(2);
-			break;
+			return gha.getDepartTime();
 		case 3:
-			addTime3(gha);
-			stateShow(3);
-			break;
+			return gha.getStartTime();
 		case 4:
-			addTime4(gha);
-			stateShow(4);
-			break;
-		case 5:
-			addTime5(gha);
-			stateShow(5);
-			break;
-		}
-	}
-
-	/**
-	 * Each time string must contain a space: the part before the first space goes to the year view
-	 * and the part after it, up to any next space, to the hour view. For "A B C" that is "A" and
-	 * "B"; a string with no space throws ArrayIndexOutOfBoundsException at index 1.
+			return gha.getComplateDateTime();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Writes one time string into the year and hour views of row index. The part before the first
+	 * space goes to the year view and the part after it, up to any next space, to the hour view, so
+	 * "A B C" shows "A" and "B". A string with no space shows whole in the year view with an empty
+	 * hour view, and a null string empties both views instead of throwing.
+	 */
+	private void setTimeRow(int index, String time) {
+		workeryears[index].setText(datePart(time));
+		workerhours[index].setText(hourPart(time));
+	}
+
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		return space < 0 ? time : time.substring(0, space);
+	}
+
+	private static String hourPart(String time) {
+		if (time == null) {
+			return "";
+		}
+		int space = time.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String rest = time.substring(space + 1);
+		int next = rest.indexOf(' ');
+		return next < 0 ? rest : rest.substring(0, next);
+	}
+
+	/**
+	 * Fills time row 1. addTime2 to addTime5 fill rows 1 to 2, 3, 4 and 5 in the same way, so
+	 * addTime5 fills all five rows.
 	 */
 	public void addTime1(GoHomeAllFinishList gha) {
-		workeryear1.setText(gha.getCreateDateTime().split(" ")[0]);
-		workerhour1.setText(gha.getCreateDateTime().split(" ")[1]);
-	}
-
-	/**
-	 * Each addTimeN first calls addTime(N-1), so addTime5 fills all five rows: created, agreed,
-	 * depart, start and complete times.
-	 */
+		addTimes(gha, 1);
+	}
+
 	public void addTime2(GoHomeAllFinishList gha) {
-		this.addTime1(gha);
-		workeryear2.setText(gha.getAgreeTime().split(" ")[0]);
-		workerhour2.setText(gha.getAgreeTime().split(" ")[1]);
+		addTimes(gha, 2);
 	}
 
 	public void addTime3(GoHomeAllFinishList gha) {
-		this.addTime2(gha);
-		workeryear3.setText(gha.getDepartTime().split(" ")[0]);
-		workerhour3.setText(gha.getDepartTime().split(" ")[1]);
+		addTimes(gha, 3);
 	}
 
 	public void addTime4(GoHomeAllFinishList gha) {
-		this.addTime3(gha);
-		workeryear4.setText(gha.getStartTime().split(" ")[0]);
-		workerhour4.setText(gha.getStartTime().split(" ")[1]);
+		addTimes(gha, 4);
 	}
 
 	public void addTime5(GoHomeAllFinishList gha) {
-		this.addTime4(gha);
-		workeryear5.setText(gha.getComplateDateTime().split(" ")[0]);
-		workerhour5.setText(gha.getComplateDateTime().split(" ")[1]);
+		addTimes(gha, 5);
 	}
 
 	public void getWorkerMsg(String workerId) {
@@ -342,41 +397,17 @@
 	/**
 	 * State n makes rows 1 to n visible and hides the shangxian view of number n; INVISIBLE keeps
 	 * its space in the layout. For example, state 3 shows rows 1, 2 and 3 and hides shangxian3.
-	 * Rows above n keep their layout visibility.
+	 * Rows above n keep their layout visibility, and a state outside 1 to STEP_COUNT changes
+	 * nothing.
 	 */
 	public void stateShow(int state) {
-		switch (state) {
-		case 1:
-			orderstatere1.setVisibility(View.VISIBLE);
-			shangxian1.setVisibility(View.INVISIBLE);
-			break;
-		case 2:
-			orderstatere1.setVisibility(View.VISIBLE);
-			orderstatere2.setVisibility(View.VISIBLE);
-			shangxian2.setVisibility(View.INVISIBLE);
-			break;
-		case 3:
-			orderstatere1.setVisibility(View.VISIBLE);
-			orderstatere2.setVisibility(View.VISIBLE);
-			orderstatere3.setVisibility(View.VISIBLE);
-			shangxian3.setVisibility(View.INVISIBLE);
-			break;
-		case 4:
-			orderstatere1.setVisibility(View.VISIBLE);
-			orderstatere2.setVisibility(View.VISIBLE);
-			orderstatere3.setVisibility(View.VISIBLE);
-			orderstatere4.setVisibility(View.VISIBLE);
-			shangxian4.setVisibility(View.INVISIBLE);
-			break;
-		case 5:
-			orderstatere1.setVisibility(View.VISIBLE);
-			orderstatere2.setVisibility(View.VISIBLE);
-			orderstatere3.setVisibility(View.VISIBLE);
-			orderstatere4.setVisibility(View.VISIBLE);
-			orderstatere5.setVisibility(View.VISIBLE);
-			shangxian5.setVisibility(View.INVISIBLE);
-			break;
-		}
+		if (state < 1 || state > STEP_COUNT) {
+			return;
+		}
+		for (int i = 0; i < state; i++) {
+			orderstateres[i].setVisibility(View.VISIBLE);
+		}
+		shangxians[state - 1].setVisibility(View.INVISIBLE);
 	}
 
 	public class Back implements View.OnClickListener {
